When the tag list in the tags popup is filled again, every chip the user had already picked goes back to unselected, and pressing ok afterwards reports an empty selection. Someone who has chosen several tags has to find and tap them all again, although the same tags are still on offer.

Refilling the list should keep the user's picks for the tags that are still present, both in how the chips look and in what ok reports, in the order they were picked. Picks whose tag has disappeared should be dropped. The clear button must still unselect everything.

setTags currently begins with selectTags.clear(), then replaces the contents of tags and redraws. Its comment gives the reason: the selection is emptied to match the unselected redraw. So the selection is lost because of how chips are drawn, not because anyone wants a refill to mean a fresh start.

The drawing side is getView. It gives each new TextView the tag_bg_n background and the disable_text_color text colour without looking at selectTags. The selected look exists only in the click handler, which applies tag_bg_s and white text to a view that is already on screen. A redraw builds new views, so that look cannot survive it. If I only removed the clear() call from setTags, the chips would look unselected while selectTags still held tags, and ok would report picks that the user cannot see.

The work therefore has two halves. getView has to take the look from selectTags, and setTags has to carry the selection over to the new list. Neither half is useful alone: without the first the screen is wrong, and without the second there is nothing for getView to show after a refill.

For the look, I want one function that sets the isSelected flag, the text colour and the background together. The click handler and getView can then share it, and a chip restored by a redraw is identical to one that was just tapped. Setting the flag matters as much as the colours, because the click handler decides the direction of the toggle from view.isSelected. A restored chip that looked selected but had the flag at false would need two taps to be unselected.

Inside getView, the look has to be applied before setPadding, as it is today. Setting a background whose drawable defines its own padding overwrites the view's padding, so the explicit padding must come last. I keep that order and say so in a short comment, because the call to a helper makes the dependency less obvious.

For carrying the selection over, the simplest idea is to keep every entry of selectTags that the new list contains. That depends on how Tag defines equality, which I would still have to check. If Tag compares by identity, a refill with freshly built objects would match nothing and the feature would silently do nothing. So I look for an equal tag first and fall back to the name, which is the text the user sees on the chip and therefore what they believe they picked.

The name fallback needs care when two tags share a name. Taking the first match could select a different tag from the one the user tapped, and the wrong one would go to the listener. singleOrNull with a predicate returns null when more than one element matches, so an ambiguous name results in a dropped pick instead of a guess. A missing selection is visible and takes one tap to repair, whereas a wrong one is easy to overlook.

The entries that go back into selectTags are the objects from the new list, not the old ones. The click handler works on tags[position], and its contains and remove calls compare against selectTags. With old objects left in there and identity equality, getView would not recognise the chip as selected, and tapping it could not remove the entry. Using the new objects also means that the listener receives current data.

Suppose the user taps Rent and then Food, so selectTags is [Rent, Food], and setTags then receives Food, Rent and Travel. At present selectTags becomes empty, all three chips look unselected, and ok passes an empty list. With the new behaviour selectTags is [Rent, Food] again, in the order of the taps, with Food and Rent drawn selected and Travel unselected. If the new list is only Food and Travel, the result is [Food]. Rent has to go, because it has no chip on which the user could unselect it.

Two old picks can resolve to the same new tag, for example when two tags with the same name are replaced by one. selectTags is documented as free of duplicates, so setTags checks the collected list before adding each match. The collecting also has to finish before selectTags is emptied, since selectTags is the source being read. Both tags and selectTags are still changed in place. That is required for tags, because the adapter holds it by reference, and it means the list that ok passes to the listener remains the same object.

In the click handler I keep the decision on view.isSelected instead of switching it to selectTags.contains. For distinct tags the two agree. If the list ever held two equal tags, deciding by contains would make a tap on the second chip remove the entry while the first still looked selected. Keeping the flag leaves the toggle rule as it is. The contains check before add stays, but the one before remove can go, since remove on a list already does nothing when the element is absent.

The clear button needs no new logic. It empties selectTags and then calls notifyDataChanged, and with getView reading selectTags that order is what produces unselected chips. Only its comment has to change, because it refers to an unselected look built into getView. On the calling side, TagsWindow calls setTags with the tags it has, and also drives showLoading and loadingFail, so a repeated load is probably the usual way to reach this case. The signature of setTags stays the same, so that call compiles unchanged; what it will notice is that a refill no longer resets the selection.

A test should fill the view, tap two chips in the reverse of their list order, call setTags with newly built tags of the same names, and press ok. The listener should get both tags in tap order, as the objects from the second list. Further cases should cover a vanished tag, an ambiguous name, and a restored chip that becomes unselected after a single tap. One more should press clear after a refill, then ok, and expect an empty list with every chip in the unselected look.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as toggleable chips in a flow layout, with a loading indicator and ok and clear
- * buttons. setTags fills the tags list that backs the adapter. Each chip click flips its view
- * between the unselected and selected look and mirrors that in selectTags. The ok button hands
- * selectTags to the registered listener, and the loading view is driven from outside.
+ * buttons. setTags fills the tags list that backs the adapter and keeps the selection of tags that
+ * are still in the new list. Each chip click flips its view between the unselected and selected
+ * look and mirrors that in selectTags; a redraw restores the look from selectTags. The ok button
+ * hands selectTags to the registered listener, and the loading view is driven from outside.
  */
 package com.jaltero.modules.bill.views
 
@@ -34,19 +35,20 @@
      */
     private val tags = mutableListOf<Tag>()
     /**
-     * Tags the user has toggled on, in click order and without duplicates.
+     * Tags the user has toggled on, in click order and without duplicates. Every entry is also in
+     * tags: setTags swaps each one for its counterpart in the new list or drops it.
      */
     private val selectTags = mutableListOf<Tag>()
     private val tagAdapter =object : TagAdapter<Tag>(tags){
-        // Every chip is built in the unselected look, so any redraw after notifyDataChanged shows
-        // all tags unselected; t is taken as non-null.
+        // Every chip takes its look from selectTags, so any redraw after notifyDataChanged shows
+        // the current selection; t is taken as non-null.
         override fun getView(parent: FlowLayout?, position: Int, t: Tag?): View {
             return TextView(context).apply {
-                setBackgroundResource(R.drawable.tag_bg_n)
+                // Styled before setPadding, because a background can bring its own padding.
+                styleChip(this,selectTags.contains(t!!))
                 textSize = 14.0f
-                setTextColor(ContextCompat.getColor(context,R.color.disable_text_color))
                 gravity = Gravity.CENTER
-                text = t!!.name
+                text = t.name
                 resources.getDimension(R.dimen.padding_tag_horizontal).toInt().also { h->
                     resources.getDimension(R.dimen.padding_tag_vertical).toInt().also { v->
                         setPadding(h,v,h,v)
@@ -64,21 +66,16 @@
                 // position indexes tags directly, which holds because the adapter was built on
                 // that same list.
                 tags[position].also { currentTag ->
-                    if(view.isSelected){
-                        view.isSelected = false
-                        (view as TextView).setTextColor(ContextCompat.getColor(context,R.color.disable_text_color))
-                        view.setBackgroundResource(R.drawable.tag_bg_n)
-                        // The contains checks keep selectTags free of duplicates even if a view's
+                    val select = !view.isSelected
+                    if(select){
+                        // The contains check keeps selectTags free of duplicates even if a view's
                         // selected flag and the list drift apart.
-                        if(selectTags.contains(currentTag))
-                            selectTags.remove(currentTag)
-                    }else{
-                        view.isSelected = true
-                        (view as TextView).setTextColor(ContextCompat.getColor(context,android.R.color.white))
-                        view.setBackgroundResource(R.drawable.tag_bg_s)
                         if(!selectTags.contains(currentTag))
                             selectTags.add(currentTag)
+                    }else{
+                        selectTags.remove(currentTag)
                     }
+                    styleChip(view as TextView,select)
                 }
 
                 return true
@@ -92,10 +89,25 @@
             tagSelectListener?.onTagSelect(selectTags)
         }
         RxView.clicks(findViewById<Button>(R.id.clear_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Emptying selectTags and redrawing resets every chip to the unselected look built in
-            // getView.
+            // getView reads selectTags, so it has to be emptied before the redraw for every chip
+            // to come back in the unselected look.
             selectTags.clear()
             tagAdapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Gives a chip the selected or unselected look and sets its isSelected flag to match, since
+     * the click handler reads that flag to decide which way to toggle.
+     */
+    private fun styleChip(chip:TextView,selected:Boolean){
+        chip.isSelected = selected
+        if(selected){
+            chip.setTextColor(ContextCompat.getColor(context,android.R.color.white))
+            chip.setBackgroundResource(R.drawable.tag_bg_s)
+        }else{
+            chip.setTextColor(ContextCompat.getColor(context,R.color.disable_text_color))
+            chip.setBackgroundResource(R.drawable.tag_bg_n)
         }
     }
 
@@ -104,14 +116,32 @@
     }
 
     /**
-     * Replaces the whole tag list. selectTags is cleared to match the unselected redraw.
+     * Replaces the whole tag list. Selected tags that are still in list stay selected, in the same
+     * order and as the objects from list; the others are dropped from selectTags.
      */
     fun setTags(list:List<Tag>){
+        // Collected before selectTags is emptied, because selectTags is the source.
+        val kept = mutableListOf<Tag>()
+        selectTags.forEach { old ->
+            val reloaded = findReloaded(list,old)
+            if(reloaded!=null && !kept.contains(reloaded))
+                kept.add(reloaded)
+        }
         selectTags.clear()
+        selectTags.addAll(kept)
         tags.clear()
         tags.addAll(list)
         tagAdapter.notifyDataChanged()
     }
+
+    /**
+     * Finds the tag in list that stands for old: an equal one, or else the only one with the same
+     * name. A name that several tags share is ambiguous and gives null.
+     */
+    private fun findReloaded(list:List<Tag>,old:Tag):Tag?{
+        return list.firstOrNull { it == old } ?: list.singleOrNull { it.name == old.name }
+    }
+
     fun showLoading(){
         findViewById<LoadingView>(R.id.loading_view).visibility=View.VISIBLE
     }
